The header logic in Box.write gets the size limits of the JPEG 2000 box format wrong. The switch to the extended header only happens above 2^32, so a total of exactly 2^32 bytes gets the short header with a length of zero, which means "unknown length". When the extended header is chosen, the 64-bit length is first cut down to 32 bits, and it leaves out the eight extra bytes of the extended field. A box's length field should always match the bytes that follow, whichever header form is used.

Box.write builds the header from the content size. It computes fullLength as content.length plus 8 for the length and type fields, and compares it against maxLength, which is set to 4294967296, or 2^32. If fullLength is not larger, it writes a 32-bit length followed by the type. Otherwise it writes the marker 1, the type and a 64-bit length, unless the caller asked for an unknown length.

The first fault is the bound. A 32-bit unsigned field holds at most 2^32 − 1, but the comparison is `fullLength <= maxLength` with maxLength equal to 2^32. So a fullLength of exactly 2^32 takes the short path. There, `fullLength & 0xffffffffL` turns it into 0, and a reader takes a zero length as "box runs to end of stream" rather than as an error. The fix is to make maxLength 0xffffffffL, the largest value the field can hold. The comment that calls the bound 2^32 has to change to match.

The second fault is in the extended branch. It computes length with the same `& 0xffffffffL` mask as the short branch and then passes it to writeUint64. By definition this branch only runs when the value does not fit in 32 bits, so the mask always throws away the high part, and the 64-bit field gets a small, wrong number. The value is also wrong in a second way. The extended header is 16 bytes: four for the marker, four for the type and eight for the extended length. The box length must count all of them, so the correct value is content.length + 16, not fullLength, which only counts 8 header bytes.

In the short branch the masking is harmless but misleading. fullLength is known to be at most 0xffffffff there, so `unknownLength ? 0L : fullLength` gives the same value without the double mask. I simplify it so the mask no longer suggests that truncation is intended. In the else branch I stop computing a shared length variable. The unknown-length case writes 0 directly, and the extended case writes content.length + 16L. I could have kept one variable and set it per case, but having the two header forms side by side with their own literal values makes the 8-versus-16 difference easy to read.

Some things stay as they are. The unknown-length request still keeps the short header with a zero length even for oversized content, which the existing comment documents and which I leave alone. The ordering also stays: the writer is disposed, then the content bytes are written directly to outputStream. Both header paths still build the BoxWriter with BoxWriterOptions.getDefault() and the same false flag. DataBox and the other subclasses only provide getBoxType and getContent, so nothing they do changes.

Some examples with their values. For 100 content bytes, fullLength is 108. This is below either bound, so old and new code both write 108 and the type. Sizes near the limit are only hypothetical here, because content is a Java byte array and content.length can never exceed Integer.MAX_VALUE. That means the extended branch and the off-by-one case probably cannot be reached with today's content. Still, the arithmetic should be right for the day content can be that large.

Take content of 2^32 − 8 bytes. fullLength is 2^32. The old code takes the short path and writes 0, which silently makes it an unknown-length box. The new code takes the extended path and writes marker 1, the type and 4294967304, which is the content plus the 16-byte header. Take content of 2^32 bytes. The old code masks 4294967304 down to 8 and writes 8 as the 64-bit length. The new code writes 4294967312.

A test should check that small boxes still get an 8-byte header whose length equals content plus 8, and that an unknown-length write still puts zero in the first four bytes. Since the boundary cases cannot be reached with real arrays, the header choice is worth testing through the arithmetic. One check is that fullLength equal to 0xffffffff stays short while 2^32 goes extended. Another is that the extended length always equals content plus 16 with no truncation.

@@ -25,14 +25,14 @@
         // retrieve box content
         byte[] content = getContent();
 
-        // This bound is 2^32, and fullLength counts the 8-byte header, so 100 content bytes give a
-        // length of 108.
-        long maxLength = 4294967296L;
+        // A 32-bit length field holds at most 2^32 - 1, and fullLength counts the 8-byte header,
+        // so 100 content bytes give a length of 108.
+        long maxLength = 0xffffffffL;
         long fullLength = content.length + 8L;
 
         if (fullLength <= maxLength) {
             // With unknownLength a zero length is written, marking the box size as unknown.
-            long length = (unknownLength ? 0L : fullLength & 0xffffffffL) & 0xffffffffL;
+            long length = unknownLength ? 0L : fullLength;
             BoxWriter writer = new BoxWriter(BoxWriterOptions.getDefault(), outputStream, false);
             try {
                 writer.writeUint32(length & 0xffffffffL);
@@ -41,19 +41,19 @@
                 writer.dispose();
             }
         } else {
-            long length = (unknownLength ? 0L : fullLength & 0xffffffffL) & 0xffffffffL;
             BoxWriter writer = new BoxWriter(BoxWriterOptions.getDefault(), outputStream, false);
             try {
                 // With an unknown length the short header is kept even when the content is too
                 // large for 32 bits.
                 if (unknownLength) {
-                    writer.writeUint32(length & 0xffffffffL);
+                    writer.writeUint32(0L);
                     writer.writeType(getBoxType());
                 } else {
-                    // extended length: marker 1 followed by a 64-bit length
+                    // extended length: marker 1, the type, then a 64-bit length that is not
+                    // truncated and counts the whole 16-byte header as well as the content
                     writer.writeUint32(1L);
                     writer.writeType(getBoxType());
-                    writer.writeUint64(length);
+                    writer.writeUint64(content.length + 16L);
                 }
             } finally {
                 writer.dispose();
